ScheduleList can only be built by handing the Builder a complete list. Code that collects schedules one at a time, or from several sources, has to create and fill its own list first and then pass it in. That list reference is kept as given, so any later change to it silently changes an already-built ScheduleList. The Builder should accept single schedules and batches of schedules, appended in call order. Doing so must never change a list the caller passed in, or a ScheduleList already built from the same Builder. JSON reading and writing must stay exactly as it is.

Today the Builder has one way to set contents: `entries(List<Schedule>)`, which stores the caller's reference unchanged. The field starts as `Collections.emptyList()`, and `build()` passes the Builder to the private constructor, which copies that reference into the final `entries` field. `getCount` returns `entries.size()` on every call. So the Builder is all-or-nothing. A caller must own a fully populated list before building. Elsewhere in the program, storage code already does this: it builds an empty `ArrayList<Schedule>` or a gathered `schedules` list and hands it over in one call.

The gap is incremental construction. A natural loop such as "for each schedule found, add it" has no place on the Builder. And the workaround, keeping a mutable list and passing it in, has the sharing hazard the existing comment in `entries` already admits: later changes to that list show through `getEntries` and `getCount`.

I want two public methods on the Builder. `addEntry(Schedule)` appends one schedule, and `addEntries(List<Schedule>)` appends all of a batch in order. Both write into a list the Builder creates itself. The first append after `entries(...)`, or from the initial state, copies whatever is current into a new `ArrayList`. This matters in two ways. The initial `Collections.emptyList()` is immutable, so appending to it in place would throw. And a list from `entries(...)` belongs to the caller, so appending to it would mutate their data. A private helper `ownedEntries()` does the copy once and records it in a new `ownsEntries` flag, so repeated `addEntry` calls do not copy each time.

The flag must be cleared in two places. `entries(...)` installs a foreign list again, so the next append has to copy again. `build()` hands the Builder's list to a ScheduleList, and after that the list is shared with an object that is meant to be immutable. If a caller reuses the Builder, the next append must copy rather than grow the already-built result. Clearing the flag in `build()` costs nothing when the Builder is used once.

I considered making `entries(...)` always copy its argument. That would fix the sharing hazard for everyone, but it changes what existing callers get today. Their lists currently show through, and the task does not ask to alter that. I also considered a varargs overload of `entries`. That risks confusing the Jackson builder, which finds `entries` through `@JsonProperty`, and it does not help with accumulation. The new methods carry no `@JsonProperty` and do not start with the builder's default "with" prefix. So deserialization should still see only `entries` and `count`, and the JSON shape is unchanged.

For edge cases: after `entries(null)`, an `addEntry` starts from an empty fresh list rather than throwing, so the built list holds just the added schedule. `addEntries(null)` is ignored and leaves the current state alone. In particular, `entries(null)` followed only by `addEntries(null)` still yields a null field. That means the constructor comment, which says `entries(null)` leaves the field null, needs rewording: it is null only if nothing was added afterwards. Null schedules passed to `addEntry` are stored as given. `ArrayList` accepts them, and `entries(...)` never filtered them either.

Other comments need touching too. The comment in `entries` about the reference being kept as given stays true until an append happens, so it gets a qualifying clause. The class header describes how the object is built, so it gains a sentence about adding entries and the copy guarantee. An `ArrayList` import is needed for the Builder-owned copy.

Take a schedule `a` and a caller list `L` holding `[a]`. Today, `entries(L).build()` gives count 1, and if the caller later adds `b` to `L`, the built object reports count 2. With the new lines, `entries(L).addEntry(b).build()` gives entries `[a, b]` and count 2, while `L` still holds only `[a]`. Adding to `L` afterwards does not affect the result, because the result holds the Builder's copy. Separately, `new Builder().addEntry(a).addEntry(b).build()` gives count 2 with no list handled by the caller at all. Previously that took an explicit `ArrayList` plus `entries`.

For Builder reuse: `Builder x` with `addEntry(a)` then `build()` yields `s1` with count 1. Then `x.addEntry(b).build()` yields `s2` with count 2, and `s1` still reports 1, because the second append copied `[a]` before adding `b`. Without clearing the flag in `build()`, `s1` would have jumped to 2.

Tests should pin down these cases:
- order preservation across mixed `addEntry` and `addEntries` calls;
- that a list passed to `entries` is untouched by later appends;
- that a built ScheduleList is unaffected by further use of its Builder;
- that appending after `entries(null)` works;
- that `equals` between an appended-built list and an `entries`-built list with the same schedules holds, which it should since equality compares lists by content.

A JSON round trip should confirm that deserialization still honours only `entries` and ignores `count`. The existing callers that use `entries(...)` alone keep exactly today's behaviour: the flag starts false and nothing in their path reads it.

@@ -3,7 +3,9 @@
  * Jackson also uses to deserialize. No count is stored: getCount derives it from the entries, and
  * Builder.count accepts any value and drops it, so JSON that carries a count still deserializes.
  * Equality, hashing and the string form depend only on the entries. EMPTYSCHEDULELIST is a shared
- * instance whose list is empty.
+ * instance whose list is empty. Entries can also be appended one at a time or in batches through
+ * the Builder; appending always works on a list the Builder owns, so a list passed to entries and
+ * a ScheduleList already built are never changed by it.
  */
 package com.hp.cmx.model.metadata;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +43,8 @@
     //constructor
     private ScheduleList(Builder builder) {
         // The builder's default is an empty list, so a Builder with no entries call yields count
-        // 0. If entries(null) was called, this field is null and getCount throws
-        // NullPointerException.
+        // 0. If entries(null) was the last call that set the list and nothing was added after
+        // it, this field is null and getCount throws NullPointerException.
         this.entries = builder.entries;
     }
 
@@ -96,6 +99,10 @@
         // Fields
         private List<Schedule> entries = Collections.emptyList();
 
+        // True only while entries is a list this Builder created itself and has not yet handed
+        // to a built ScheduleList, so it may be appended to in place.
+        private boolean ownsEntries = false;
+
         // Constructors
         public Builder() {}
 
@@ -103,8 +110,10 @@
         public Builder entries(List<Schedule> entries)
         {
             // The caller's list reference is kept as given, so later changes to that list show
-            // through getEntries and getCount.
+            // through getEntries and getCount, unless entries are appended afterwards, which
+            // works on a copy.
             this.entries = entries;
+            this.ownsEntries = false;
             return this;
         }
 
@@ -115,8 +124,40 @@
              return this;
         }
 
+        public Builder addEntry(Schedule schedule)
+        {
+            // Appends to a list owned by this Builder, so neither a list passed to entries nor
+            // a ScheduleList already built from this Builder is modified.
+            ownedEntries().add(schedule);
+            return this;
+        }
+
+        public Builder addEntries(List<Schedule> schedules)
+        {
+            // Appends all given schedules in order; a null batch is ignored.
+            if (schedules != null) {
+                ownedEntries().addAll(schedules);
+            }
+            return this;
+        }
+
+        private List<Schedule> ownedEntries()
+        {
+            if (!ownsEntries) {
+                // A null list from entries(null) is treated as empty once entries are added.
+                final List<Schedule> copy = entries == null
+                        ? new ArrayList<Schedule>()
+                        : new ArrayList<Schedule>(entries);
+                entries = copy;
+                ownsEntries = true;
+            }
+            return entries;
+        }
+
 
         public ScheduleList build() {
+            // The built ScheduleList shares this list, so any later append copies it first.
+            ownsEntries = false;
             return new ScheduleList(this);
         }
     }
